The suggestion list from getNavigationDestinations is only delivered once every address lookup has answered. If the geocoder is slow for one cluster, or never calls back, the whole task waits with it, although the other suggestions may have been ready long before. Whoever constructs the provider should be able to set an optional limit, in milliseconds, on how long it waits for addresses. When the limit passes, the task should complete with the suggestions resolved so far, in their usual order, and late answers should be ignored. A zero or negative limit should be rejected. Without a limit, nothing changes.

The weak point is the end of buildPoiList. It calls deferredQueue.awaitAll() and only then reaches task.complete. The header comment says the same: the cluster centers are reverse-geocoded in parallel, and the task completes only after every lookup has resumed. The delivery time of the whole list is therefore the time of the slowest lookup, and there is no upper bound on it.

The callback in handleReverseGeocodeResult already covers an answer that is not an Address, because it leaves the slot null and still resumes. That helps only when the callback runs. If the geocoder never calls back, the continuation from suspendCoroutine is never resumed, awaitAll stays suspended, and the TaskObject is never completed. Whether the geocoder has its own timeout would have to be checked in its implementation, but this class should not have to depend on that.

Take three clusters where lookup 0 answers after 200 ms, lookup 2 answers after 400 ms and lookup 1 never answers. With the present lines the slots hold [p0, null, p2] from 400 ms on, but awaitAll never returns, so the caller gets nothing. With a limit of 3000 ms the wait ends about 3000 ms after it began, the open lookup is cancelled, and the task completes with [p0, p2].

Now let lookup 1 answer after 5000 ms instead. Today the caller receives [p0, p1, p2] after roughly 5000 ms. With the same 3000 ms limit it receives [p0, p2] at about 3000 ms, and the answer at 5000 ms finds its continuation inactive, so it writes nothing. Without a limit the result is still [p0, p1, p2] after 5000 ms. That is the trade the option offers, and the person who sets it should know that a slow address can cost a suggestion.

I make the limit a constructor parameter, geocodingTimeoutMillis, with null as its default. getNavigationDestinations is an override without parameters, so a per-call argument would pull the interface into the change. PredictiveNavigationModule constructs the class with the context and the geocoder only. That call still compiles, gets null and keeps waiting for every lookup as it does now. Adding @JvmOverloads also keeps the two-argument constructor for any Java caller.

I prefer no built-in default duration. Any number I chose would silently shorten the list for the existing caller on a slow connection, and nothing in these lines tells me what an acceptable wait is. The module can pass a value once somebody decides on one.

The limit could sit around each single lookup or around the joint wait. I choose the joint wait, because it gives one promise that is easy to state: one call waits at most this long for addresses. It is also sturdier. A timeout inside the lookup's own coroutine cannot fire while reverseGeocode blocks that coroutine's thread, whereas a timeout around awaitAll runs in the waiting coroutine and does not need the lookup to cooperate. It does still need a free dispatcher thread to resume on.

The wait moves into a small helper, awaitLookups. Without a limit it calls awaitAll and nothing else. With a limit it wraps awaitAll in withTimeoutOrNull, which returns null when the time runs out. An exception thrown by a lookup still passes through both paths, so a failing lookup is not mistaken for a timeout.

Stopping the wait is not enough, because the abandoned lookups would remain suspended. The helper cancels every Deferred that is still active, but suspendCoroutine does not react to cancellation. getLocationInformation therefore switches to suspendCancellableCoroutine, and the callback receives a CancellableContinuation. If the geocoder answers after that, resuming the cancelled continuation has no effect, so the late callback is harmless. The geocoder request itself is not stopped; I only know reverseGeocode as a call with a coordinate and a callback, so ignoring its answer is the safe choice.

The early exit also changes the threading. Today awaitAll has seen every lookup finish before poiDetailsList is read, so each write is visible and no callback is still running. After a timeout neither holds: a callback may be writing its slot at that very moment. The present ending also calls filterNotNull twice, once for the log message and once for the task, and the two lists could then differ.

I solve both points by copying the slots once, under a lock on poiDetailsList, and by having the callback take the same lock for its write. The copy goes to the log message and to the caller, so later writes cannot alter what was delivered. The isActive check in the callback drops answers to cancelled lookups. An answer that slips in just before the copy is simply included, which is fine because it is a valid suggestion in its own slot. Since results still land by index, the order does not depend on which lookups made it in time.

Some edge cases need a decision. If no lookup answers in time, the task completes with an empty list, so the caller is still released. Zero or a negative limit would make withTimeoutOrNull give up immediately and produce empty lists without any visible reason, so the constructor rejects such values with require. The limit counts from the start of the wait, after the lookups have been launched. Reading and clustering the stored destinations are not covered, and the class documentation says so.

Two comments need care. The header's claim that the task completes only after every lookup has resumed becomes false once a limit is set, so it has to describe both endings. The documentation of the callback should mention results that arrive too late. I also write a debug message when lookups are abandoned, giving how many were open and the limit, because a shortened list would otherwise look the same as one with unresolvable addresses.

Tests can drive buildPoiList with a fake geocoder that stores its callbacks. One test answers the first and third of three lookups, sets a short limit, and expects the first and third suggestions in that order. It then fires the second callback and checks that nothing is thrown and the delivered list is unchanged. Another leaves all callbacks open and expects an empty list. A third uses no limit and checks that the task stays incomplete until the last callback has run. Finally, limits of 0 and -1 must throw IllegalArgumentException, while 1 is accepted.

@@ -3,9 +3,10 @@
  * them on request. getNavigationDestinations returns a task at once; a background coroutine then
  * reads recent destinations from Realm, groups them with PoiClusterCalculator and reverse-geocodes
  * each cluster center in parallel. Each geocoder callback writes its PoiDetail into the slot at
- * its cluster's index, and the task completes only after every lookup has resumed. deleteData
- * recomputes the same clusters and removes the stored destinations behind the one whose center
- * matches the given POI.
+ * its cluster's index. Without a time limit, the task completes only after every lookup has
+ * resumed. With a time limit, it completes at the latest when that limit has passed, and clusters
+ * whose address is still missing by then are left out. deleteData recomputes the same clusters and
+ * removes the stored destinations behind the one whose center matches the given POI.
  */
 package com.ixtatia.ris.enterprise.mymap.predictive
 
@@ -26,19 +27,37 @@
 import io.realm.Realm
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedQueue
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-
-class PredictiveNavigationClusterProviderImpl(
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param geocodingTimeoutMillis the longest time, in milliseconds, that one call of
+ * [getNavigationDestinations] waits for addresses. It counts from the moment all lookups have been
+ * launched, so reading and clustering the stored destinations is not included. When the time is
+ * up, the task completes with the suggestions resolved so far, which can be an empty list. With
+ * null, the default, the task waits for every lookup, however long it takes.
+ * @throws IllegalArgumentException if [geocodingTimeoutMillis] is zero or negative.
+ */
+class PredictiveNavigationClusterProviderImpl @JvmOverloads constructor(
     private val context: Context,
-    private val geocoder: Geocoder
+    private val geocoder: Geocoder,
+    private val geocodingTimeoutMillis: Long? = null
 ) : PredictiveNavigationClusterProvider {
+
+    init {
+        // withTimeoutOrNull gives up immediately on such values, so every list would come back
+        // empty without a visible reason.
+        require(geocodingTimeoutMillis == null || geocodingTimeoutMillis > 0) {
+            "geocodingTimeoutMillis must be positive, but was $geocodingTimeoutMillis"
+        }
+    }
 
     override fun getNavigationDestinations(): FutureTask<List<PoiDetail>, Any> {
         val task = TaskObject<List<PoiDetail>, Any>()
@@ -102,10 +121,37 @@
             }
             deferredQueue.add(deferred)
         }
-        // Suspends until every lookup has resumed its continuation.
-        deferredQueue.awaitAll()
-        MBLoggerKit.d("Return ${poiDetailsList.filterNotNull()} POIs containing a valid address")
-        task.complete(poiDetailsList.filterNotNull())
+        awaitLookups(deferredQueue)
+        // After a timeout, a callback may still be writing its slot. The slots are therefore
+        // copied once, under the lock that the callbacks take as well.
+        val resolvedPois = synchronized(poiDetailsList) {
+            poiDetailsList.filterNotNull()
+        }
+        MBLoggerKit.d("Return $resolvedPois POIs containing a valid address")
+        task.complete(resolvedPois)
+    }
+
+    /**
+     * Suspends until every lookup has resumed its continuation or, if a limit is set, until
+     * [geocodingTimeoutMillis] has passed. Lookups still open at that point are cancelled, so
+     * that their late answers are ignored. An exception from a lookup is passed on either way.
+     */
+    private suspend fun awaitLookups(lookups: Collection<Deferred<Unit>>) {
+        if (geocodingTimeoutMillis == null) {
+            lookups.awaitAll()
+            return
+        }
+
+        // The limit covers the joint wait instead of each lookup, so it also holds when a
+        // geocoder call blocks the thread of its own coroutine.
+        val finishedLookups = withTimeoutOrNull(geocodingTimeoutMillis) {
+            lookups.awaitAll()
+        }
+        if (finishedLookups == null) {
+            val openLookups = lookups.filter { it.isActive }
+            MBLoggerKit.d("Abandon ${openLookups.size} of ${lookups.size} address lookups after $geocodingTimeoutMillis ms")
+            openLookups.forEach { it.cancel() }
+        }
     }
 
     internal fun retrieveFromDb(): Set<VehicleDestination> {
@@ -134,7 +180,9 @@
         cluster: Cluster,
         poiDetailsList: MutableList<PoiDetail?>,
         orderedPosition: Int
-    ) = suspendCoroutine<Unit> { continuation ->
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        // Has to be cancellable, because awaitLookups abandons lookups that exceed the time limit.
+        // The geocoder request itself keeps running; only its answer is ignored.
         val clusterCenters: GeoCoordinate? = cluster.clusterCenterLocation
         if (clusterCenters != null) {
             geocoder.reverseGeocode(
@@ -157,21 +205,27 @@
 
     /**
      * Builds the geocoder callback; any result that is not an Address leaves the slot null but
-     * still resumes, so awaitAll does not hang.
+     * still resumes, so awaitAll does not hang. A result that arrives after its lookup was
+     * cancelled is dropped.
      */
     private fun handleReverseGeocodeResult(
         cluster: Cluster,
         poiDetailsList: MutableList<PoiDetail?>,
         orderedPosition: Int,
-        continuation: Continuation<Unit>
+        continuation: CancellableContinuation<Unit>
     ): (Any?) -> Unit =
         { result ->
-            if (result is Address) {
+            if (result is Address && continuation.isActive) {
                 val poiDetail = cluster.convertToPoiDetail(getPoiName(), result.getFormatted())
                 if (poiDetail != null) {
-                    poiDetailsList[orderedPosition] = poiDetail
+                    // buildPoiList reads the slots under the same lock, possibly before this
+                    // lookup has finished.
+                    synchronized(poiDetailsList) {
+                        poiDetailsList[orderedPosition] = poiDetail
+                    }
                 }
             }
+            // Has no effect if the lookup was cancelled in the meantime.
             continuation.resume(Unit)
         }
 
